The device detail logic chooses between a new and an existing device through chained scope functions. When the device is loaded, the blank-model fallback appears twice, and one of the two can never run. Make the choice read as a plain decision on whether an id is present, both when loading and when saving, with a single fallback. States, messages and repository calls must stay as they are.

Both loadDetail and save ask one question: does mDeviceId hold a value? Each answers it with `mDeviceId?.apply { ... } ?: run { ... }`. That works, because apply returns its receiver, so the run block is reached only when mDeviceId is null. The reader has to remember that rule, though, since the same shape written with let would fall through whenever the block returned null. In save, the Int receiver that apply provides is not even used.

loadDetail is the worse of the two. Inside the apply block, the result of subscribe is followed by its own `?: initDetail()`. The RxJava subscribe call returns a Disposable, not null, so this inner fallback is dead code. It is also misleading: it suggests that a failed or empty fetch ends in a blank model, while the error callback actually reports STATE_INITIAL_FAIL with the message. If the inner fallback ever did run, it would put a blank model in place while a fetch for an existing device was still in progress. The correct fallback is the outer one, and it is the only one I want to keep.

In loadDetail I copy mDeviceId into a local val, call initDetail and return when it is null, and otherwise run the fetch. The local is needed because mDeviceId is mutable: the comment in save says the id is set after a successful create, so Kotlin will not smart-cast the property itself to Int for getDevice. The early return also takes the Rx chain out of the apply block, so `this` means the view model again and the `this@LDNDeviceDetailViewModel` qualifiers can go. Merely deleting the inner fallback would be smaller, but it would leave the nesting and the shadowed `this` that made the mistake easy to miss. In save nothing needs the id's value, so a plain if/else on null is enough.

With mDeviceId equal to 7, the present loadDetail calls getDevice(7), moves to STATE_INITIALING on subscription, and then either stores the model and calls initial or reports STATE_INITIAL_FAIL. The new lines do the same, in the same order and on the same schedulers. With mDeviceId null, the present code skips the apply block and calls initDetail once through run; the new code calls it once and returns before reaching the repository. In save, 7 still leads to updateDevice and null to createDevice.

Callers are not affected, because the constructor keeps its parameters and the generated factory can go on passing a nullable id. A test should pin down that a null id never calls getDevice, that a non-null id calls it exactly once with that id, and that a failing fetch ends in STATE_INITIAL_FAIL rather than a blank model. For save, it should check that a null id reaches create and a present id reaches update, given a model that passes verification.

@@ -100,23 +100,24 @@
     private fun loadDetail() {
         // When mDeviceId is null, initDetail builds a blank model instead of calling the
         // repository.
-        mDeviceId?.apply {
-            mDeviceRepository.getDevice(this)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    this@LDNDeviceDetailViewModel.updateState(LDNDetailContract.STATE_INITIALING)
-                }
-                .subscribe({
-                    mDeviceModel = it
-                    this@LDNDeviceDetailViewModel.initial()
-                }, {
-                    this@LDNDeviceDetailViewModel.updateState(LDNDetailContract.STATE_INITIAL_FAIL, it.message)
-                })
-                ?: initDetail()
-        } ?: run {
+        val deviceId = mDeviceId
+        if (deviceId == null) {
             initDetail()
-        }
+            return
+        }
+
+        mDeviceRepository.getDevice(deviceId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                this.updateState(LDNDetailContract.STATE_INITIALING)
+            }
+            .subscribe({
+                mDeviceModel = it
+                this.initial()
+            }, {
+                this.updateState(LDNDetailContract.STATE_INITIAL_FAIL, it.message)
+            })
     }
 
     private fun initDetail() {
@@ -167,9 +168,9 @@
 
         // Whether the id is present picks update or create; after one successful create the id is
         // set, so later saves update.
-        mDeviceId?.apply {
+        if (mDeviceId != null) {
             updateDevice()
-        } ?: run {
+        } else {
             createDevice()
         }
     }
